On the screen where a user sets a new password during a reset, pressing confirm gives no sign that anything is happening. The button stays live, so an impatient second press sends the reset again, and if the request itself fails the user is told nothing at all. Please make the screen show that a reset is under way, accept only one at a time, and tell the user when it did not go through so they can try again. Automatic login after a successful reset must use the password that was actually sent, even if the field has since been altered.

The screen takes a new password and hands it to confirm2SubmitPassWord, which builds the reset request from telNo, sessionID and the password and passes it to getDataFromServer with a listener. Between that call and the listener's answer nothing on the screen changes. The confirm button is as pressable as before, and nothing in the submit method checks whether an earlier request is still unanswered, so two presses produce two resets with the same session id. The second may well be refused if the server treats the session as used, and the user would then get an error after a reset that worked.

The other gap is in the listener. onSucceed covers an answer from the server: a SUCCESS code opens the dialog, and a null bean or any other code shows the activity_forget_password_error toast. onFailed, which covers the request itself failing, only writes a log line. From the user's side a failed request therefore looks the same as one that is still running, which is also what invites the second press.

Both gaps come from the submission having no visible beginning or end. I give it both in one small method, setSubmitting, which disables and dims the confirm button when a request starts and restores it when the result arrives. A disabled button does not deliver clicks, so the button's own state is the guard and I need no separate boolean that could drift away from what the user sees. The dimming is there because I can't be sure the button's background has a distinct disabled look. Half opacity makes the state clear without a new drawable or string.

I considered a progress dialog, which is the heavier way to say the same thing. It would need a message text that this screen does not have, and it would sit on top of the title bar's back action, which I want to keep usable if the network is slow. I also considered asking in a dialog whether to resend after a failure. The labels at hand are only the generic ensure and cancel ones, so it would be unclear what confirm does there. A toast plus a live button says enough, because pressing confirm again is already the natural retry.

Order matters at the start. setSubmitting(true) has to run before getDataFromServer, since the request class might report an immediate failure, for instance with no network, from inside that very call. If I disabled the button afterwards, such a failure would restore it first and the later call would then leave it off for good. The early exit for an empty sessionID or telNo happens before any of this, so that path still just closes the screen. In both callbacks setSubmitting(false) comes before any dialog or toast, so the button recovers whichever branch follows.

A result can also arrive after the user has left the screen, and by then the bound confirm field may already have been cleared. Touching it unguarded would turn a late answer into a crash, one that today's listener can't cause because it never touches the button. So setSubmitting returns quietly when confirm is null. I leave the rest of late-result handling alone: a late success still goes to the dialog as it does now, and a late failure now shows its toast, in line with what a late refusal already does.

Making the wait visible also exposes a mismatch in the success dialog. Its confirm button reads passWord from the input field at the moment it is pressed, not the value that was sent, and the field can be edited while the request runs. Say the user submits 123456 and types a 7 before the answer comes. The server now holds 123456, yet the present lines put 1234567 into LoginByPwActivity.PASSWORD, so the automatic login would presumably be rejected straight after a successful reset. I pass the submitted string into showChangeSuccessDialog instead, and the same sequence hands over 123456. Locking the field would be the alternative, but it drops focus and the keyboard, and a custom edit widget may still react to touches while disabled.

For the failure path, take onFailed called with -1. At present the log gets its message ending in -1 and the screen stays silent. With the new lines the same log entry is written, the button comes back at full opacity, and the activity_forget_password_error toast appears. I reuse that text because it already means that the reset did not succeed, and I put it in one small method, showResetError, so that a refused reset and a failed request can't come to be reported differently.

Two things about the request class still have to be checked. The callbacks probably arrive on the main thread, since onSucceed already opens a dialog and shows toasts, but onFailed now relies on that as well. And every request has to end in one of the two callbacks; if some path ends in neither, the button stays off until the screen is reopened.

A test should hold the listener without answering and check that confirm is disabled and that a second click sends no further request. It should then answer with onFailed and expect an enabled button, full opacity and the toast. A second case should change the field between sending and success, press the dialog's confirm, and find the sent password in the intent. A last one should deliver onFailed after the screen is destroyed and expect no exception.

@@ -3,6 +3,8 @@
  * intent, checks the new password the user typed, and sends it to the login service's reset
  * request. On a successful result code it shows a dialog whose buttons open the password login
  * screen; the confirm button also passes the phone number and new password for automatic login.
+ * While a reset request is running the confirm button is dimmed and takes no clicks. A request
+ * that fails is reported with the same toast as a reset the server refuses.
  * The title bar back action asks for confirmation before closing.
  */
 package com.ixsarex.cootalk.view.function.login;
@@ -39,6 +41,12 @@
     private static final String TAG = "InputPasswordActivity";
 
     /**
+     * Opacity of the confirm button while a reset request is running, and at all other times.
+     */
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Filled from the intent in initView. Both must be non-empty, or submitting just closes the
      * screen.
      */
@@ -121,7 +129,11 @@
         return result;
     }
 
-    private void confirm2SubmitPassWord(String passWord) {
+    /**
+     * Sends the reset request. The confirm button stays off until the result arrives, so only one
+     * request runs at a time.
+     */
+    private void confirm2SubmitPassWord(final String passWord) {
         // Without both intent extras there is nothing to reset against, so the screen closes
         // without sending a request.
         if(TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(telNo)) {
@@ -133,25 +145,50 @@
         HttpRequest.RequestListener listener = new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
+                setSubmitting(false);
                 // A null bean, or any result code other than SUCCESS, is reported as a reset
                 // error.
                 if( httpRequestBean != null && httpRequestBean.getResultCode() == RequestUrlConstant.SUCCESS) {
-                    showChangeSuccessDialog();
+                    showChangeSuccessDialog(passWord);
                 } else {
-                    ToastUtil.getInstance(InputPasswordActivity.this).showToast(getResources().getString(R.string.activity_forget_password_error));
+                    showResetError();
                 }
             }
 
             @Override
             public void onFailed(int error) {
                 LogCatUtil.e(TAG, "修改密码失败 == " + error);
+                setSubmitting(false);
+                showResetError();
             }
         };
         HttpRequest request = HttpRequest.getInstance();
+        // Must come before the request is handed over, in case a failure is reported at once.
+        setSubmitting(true);
         request.getDataFromServer(this, requestVo, listener);
     }
 
-    private void showChangeSuccessDialog(){
+    /**
+     * Turns the confirm button off and dims it while a reset request is running, and restores it
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A result can arrive after the views were unbound, and then there is no button to update.
+        if(confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_NORMAL);
+    }
+
+    private void showResetError() {
+        ToastUtil.getInstance(this).showToast(getResources().getString(R.string.activity_forget_password_error));
+    }
+
+    /**
+     * Takes the password that was sent, because the input field may have been edited since.
+     */
+    private void showChangeSuccessDialog(final String newPassWord){
         String title = getResources().getString(R.string.activity_login_send_ver_code_title);
         String content = getResources().getString(R.string.activity_forget_password_change_success);
         String ok = getResources().getString(R.string.ensure);
@@ -169,7 +206,7 @@
                 Intent intent = new Intent(InputPasswordActivity.this,LoginByPwActivity.class);
                 intent.putExtra(LoginByPwActivity.IS_AUTO_LOGIN,true);
                 intent.putExtra(LoginByPwActivity.TEL_NUMBER,telNo);
-                intent.putExtra(LoginByPwActivity.PASSWORD,passWord.getText().toString().trim());
+                intent.putExtra(LoginByPwActivity.PASSWORD,newPassWord.trim());
                 startActivity(intent);
                 finish();
             }
